In the portrait row of video cards, a card whose model has no poster is hidden but can still take up its width and margins, leaving a blank hole between its neighbours or at the end of the row. A card whose poster lacks its inner poster data shows the image and title of whichever video used that view before. Cards without a poster should take no room, with the row's spacing and edge insets staying as they are for visible cards. Cards lacking inner poster data should look empty, never like another video. Cards with complete data must look and behave as today.

The two symptoms share one root. bindView receives a holder that may already have served another item, and it does not bring every part of that holder in line with the current model. For incomplete models it takes a shortcut, and whatever the shortcut skips is left as the previous item, or the inflated layout, had it.

The first shortcut is the branch for a null model or null poster. It sets vh.container to View.GONE and returns. In an ordinary parent that would be enough, but the container's layout params are cast to RecyclerView.LayoutParams, which only works if the container is the item's root view. RecyclerView's stock layout managers do not skip a child because it is GONE: they still measure it from its layout params and reserve its width plus margins. The card stops drawing, yet its slot stays.

The second shortcut is the check on mModel.poster.poster. Image and title are set only when it is non-null, and there is no other branch. The comment above it says as much: a recycled holder keeps what it showed before. The title has a fallback for a missing first line, but that fallback sits inside the same block, so it never runs when the whole inner poster is absent.

A row of three makes the first case concrete. Suppose the layout gives each card a width of 120dp, a figure I pick only for illustration, and the middle model has no poster. If its holder previously served a middle card, it carries margins of 0 and 8. Today the first card ends with an 8dp right margin, then come 120dp of nothing and another 8dp, and only then the third card. With the new behaviour the middle slot has width 0 and margins 0 and 0, so the third card starts 8dp after the first, the usual gap.

For the second case, take a holder that last showed a video titled "A" and is then bound to a model whose poster exists but whose inner poster is null. Today the user still sees A's picture and the text "A", while the click listener installed on that bind belongs to the new item. The card advertises one video and acts for another. Afterwards the title is the empty string and the image view is invisible, so nothing on the card comes from A.

For the hidden card I set the width to 0 as well as keeping GONE. Removing such items from the list would also close the hole, but that decision belongs to whoever assembles the list, and it would shift positions that other code probably relies on. The item already owns its margins through the container's layout params, so owning its width there too is the smallest step.

Setting the width to 0 creates an obligation: the holder will be reused for a complete card, which must get its width back. I don't want to hard-code a width, because the value comes from the layout or from whoever sized the view. So the holder remembers the width it had at the moment of collapsing, plus a flag saying it is collapsed. The flag matters when two poster-less items use the same holder in a row. Without it, the second collapse would store 0 as the width to restore, and the card would never come back.

Margins need more care than zeroing. A visible first card gets 16dp on the left, a visible last card 16dp on the right, and every other right margin is 8dp. If the hidden card is first and simply has no margins, the next card is not first, gets a left margin of 0 and sticks to the edge. The hidden first card therefore keeps the 16dp left inset on behalf of the row.

The trailing edge differs slightly, because the card before a hidden last one already contributes its 8dp right margin. The hidden last card should add only the difference between the edge inset and the gap, so the total comes to 16dp rather than 24dp. I subtract the two converted pixel values instead of converting 8dp separately, so rounding cannot make the sum drift from a normal 16dp inset. A run of hidden cards at either end works too, since the ones in between contribute nothing.

A row whose only card is hidden is both first and last, and it ends up with some empty inset and nothing in it. There is no visible neighbour to align, so I don't add a special case. The rule stays readable: the first card carries the leading inset and the last completes the trailing one, whether or not it is drawn.

For the missing inner poster I considered collapsing the card as well, but today such a card stays visible, shows its corner marks and accepts clicks, and I have no reason to take that away. Sending an empty address through ImageRequestBuilder2 to reach the error icon is another option, but how the loader treats that would have to be checked. Making vh.poster invisible is certain: it preserves the layout, and it also covers an earlier load that completes late. The complete branch sets it visible again before loading, otherwise one incomplete bind would leave the picture hidden for later videos.

The margin code moves into the same helper that restores the width, because the two are now one decision about the card's slot. For a card that was never collapsed, that helper leaves the width alone and writes the same 16, 0 and 8dp values as now. One new dependency is that the hidden path reads the container's layout params, which it did not do before. The visible path already needs them to be non-null and of the RecyclerView type, so any setup that can show a card satisfies this. The helpers are private and run only from bindView, after its own redirector check, so I give them no redirector index of their own and say so in the header comment.

Nothing changes for callers. NavPortraitContentFragment casts list entries to PortraitNavVideoPicItem and reads getModel, and PortraitNavVideoPicModel constructs the item from itself; both keep working unchanged. The two new holder fields are private. The constructor comment claiming that every field stays null under a redirector has to speak of view fields only, since a flag and a width cannot be null.

A test should reuse one holder through a sequence. Bind a complete model, then two poster-less ones, then a complete one, and expect width 0 in the middle and the starting width at the end. It should also check a hidden first card for a 16dp left margin, a hidden last card for the 16 minus 8dp right margin, and a hidden middle card for none. For the inner poster, bind "A", then a model without one, and expect an empty title and an invisible image, then a complete model and expect the image view visible with its own title.

@@ -2,11 +2,13 @@
  * Binds one video poster card in a list with a title and optional corner marks, outlines the card
  * when the item is selected, and sends impression and click reports. The list obtains the view
  * type and layout from the item, builds a ViewHolder that looks up the child views once, then
- * calls bindView. bindView hides the whole card when the model has no poster; otherwise it loads
- * the image, sets the title and marks, applies position-based margins, installs a click listener
- * and reports "imp". A click forwards to the item click listener, then reports "clck" through
- * dispatchVideoReport into reportVideoEvent, which adds the video id from the model's original
- * data. Every method first asks PatchRedirectCenter for a redirector and, if one exists, lets it
+ * calls bindView. bindView collapses the whole card when the model has no poster, so that it takes
+ * no width in the row; otherwise it restores the card's width, applies position-based margins,
+ * loads the image, sets the title and marks, installs a click listener and reports "imp". A poster
+ * without an inner poster keeps its card, with an empty image area and title. A click forwards to
+ * the item click listener, then reports "clck" through dispatchVideoReport into reportVideoEvent,
+ * which adds the video id from the model's original data. Every method except the private layout
+ * helpers of bindView first asks PatchRedirectCenter for a redirector and, if one exists, lets it
  * handle the call.
  */
 package com.tencent.videolite.android.business.videodetail.portrait.item;
@@ -50,6 +52,12 @@
 import app.image.request.ImageRequestBuilder2;
 
 public class PortraitNavVideoPicItem extends SimpleItem<PortraitNavVideoPicModel> {
+
+    /** Inset in dp before the first card and after the last one. */
+    private static final int EDGE_MARGIN_DP = 16;
+    /** Space in dp between two neighbouring cards, carried as the right margin of the left one. */
+    private static final int CARD_GAP_DP = 8;
+
     public PortraitNavVideoPicItem(PortraitNavVideoPicModel data) {
         super(data);
         // The redirector is called without an early return, so the model is stored by super(data)
@@ -98,14 +106,13 @@
         }
         // The holder is cast before any null check, so a null or foreign holder fails here.
         ViewHolder vh = (ViewHolder) holder;
-        // With no model or poster, the container is hidden and binding ends before the listener is
+        // With no model or poster, the card is collapsed and binding ends before the listener is
         // set or any impression is reported.
         if (mModel == null || mModel.poster == null) {
-            UIHelper.setViewVisibility(vh.container, View.GONE);
-            return;
-        } else {
-            UIHelper.setViewVisibility(vh.container, View.VISIBLE);
-        }
+            collapseCard(vh);
+            return;
+        }
+        expandCard(vh);
 
         // Selection comes from the item's own selected state, set through setSelected, rather than
         // from the model.
@@ -121,9 +128,10 @@
             vh.tvTitle.setTextColor(Color.parseColor("#73FFFFFF"));
         }
 
-        // When the inner poster is null, neither the image nor the title is touched, so a recycled
-        // holder keeps what it showed before.
+        // Both branches set the image visibility and the title, so a recycled holder never keeps
+        // what it showed for another video.
         if (mModel.poster.poster != null) {
+            UIHelper.setViewVisibility(vh.poster, View.VISIBLE);
             // Loads the image center-cropped with 6dp rounded corners, a transparent placeholder
             // and a default poster icon on error.
             ImageRequestBuilder2.create()
@@ -140,6 +148,11 @@
             } else {
                 vh.tvTitle.setText("");
             }
+        } else {
+            // Invisible rather than gone, so the card keeps its shape; this also covers an earlier
+            // image request that finishes only after this bind.
+            UIHelper.setViewVisibility(vh.poster, View.INVISIBLE);
+            vh.tvTitle.setText("");
         }
 
         // Corner marks are shown only for a non-empty decor list, which ONAViewHelper converts
@@ -151,26 +164,6 @@
         } else {
             UIHelper.setViewVisibility(vh.markLabel, View.GONE);
         }
-
-        // The cast needs the container to be the item's root view in the RecyclerView; unlike the
-        // head item, only margins are changed here, not the size.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) vh.container.getLayoutParams();
-
-        // For three cards the margins come out as (left 16, right 8), (0, 8) and (0, 16) dp; a
-        // single card gets 16dp on both sides.
-        if (isFirst()) {
-            layoutParams.leftMargin = AppUtils.dip2px(16);
-        } else {
-            layoutParams.leftMargin = AppUtils.dip2px(0);
-        }
-
-        if (isLast()) {
-            layoutParams.rightMargin = AppUtils.dip2px(16);
-        } else {
-            layoutParams.rightMargin = AppUtils.dip2px(8);
-        }
-
-        vh.container.setLayoutParams(layoutParams);
 
         // The listener is set on the holder's root itemView and replaced on each bind, so clicks
         // always act on the item bound last.
@@ -208,10 +201,82 @@
     }
 
     /**
-     * Holds the card's child views, found once; the shade and frame views are looked up but not
-     * used by bindView.
+     * Hides the card and takes its width out of the row. RecyclerView still lays out a root view
+     * that is GONE, so the visibility alone would leave a blank hole.
+     */
+    private void collapseCard(ViewHolder vh) {
+        UIHelper.setViewVisibility(vh.container, View.GONE);
+        // The cast needs the container to be the item's root view in the RecyclerView.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) vh.container.getLayoutParams();
+
+        // The width is remembered only on the first collapse, so that collapsing the same holder
+        // twice in a row does not store 0 as the width to restore.
+        if (!vh.collapsed) {
+            vh.expandedWidth = layoutParams.width;
+            vh.collapsed = true;
+        }
+        layoutParams.width = 0;
+
+        // The next card is not the first one and has no left margin, so a collapsed first card
+        // still provides the inset at the start of the row.
+        if (isFirst()) {
+            layoutParams.leftMargin = AppUtils.dip2px(EDGE_MARGIN_DP);
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+
+        // The card before a collapsed last one already ends with the normal gap, so only the rest
+        // of the inset at the end of the row is added.
+        if (isLast()) {
+            layoutParams.rightMargin = AppUtils.dip2px(EDGE_MARGIN_DP) - AppUtils.dip2px(CARD_GAP_DP);
+        } else {
+            layoutParams.rightMargin = 0;
+        }
+
+        vh.container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the card, gives a collapsed holder its width back and applies the position-based
+     * margins.
+     */
+    private void expandCard(ViewHolder vh) {
+        UIHelper.setViewVisibility(vh.container, View.VISIBLE);
+        // The cast needs the container to be the item's root view in the RecyclerView.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) vh.container.getLayoutParams();
+
+        if (vh.collapsed) {
+            layoutParams.width = vh.expandedWidth;
+            vh.collapsed = false;
+        }
+
+        // For three cards the margins come out as (left 16, right 8), (0, 8) and (0, 16) dp; a
+        // single card gets 16dp on both sides.
+        if (isFirst()) {
+            layoutParams.leftMargin = AppUtils.dip2px(EDGE_MARGIN_DP);
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+
+        if (isLast()) {
+            layoutParams.rightMargin = AppUtils.dip2px(EDGE_MARGIN_DP);
+        } else {
+            layoutParams.rightMargin = AppUtils.dip2px(CARD_GAP_DP);
+        }
+
+        vh.container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Holds the card's child views, found once, and the width to restore after a collapse; the
+     * shade and frame views are looked up but not used by bindView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** True while the container's width is forced to 0 for a card without a poster. */
+        private boolean collapsed;
+        /** Layout width of the container before it was collapsed; valid only while collapsed. */
+        private int expandedWidth;
 
         public ViewGroup container;
         public FrameLayout flItem;
@@ -223,7 +288,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // With a redirector, the lookups are skipped and every field stays null.
+            // With a redirector, the lookups are skipped and every view field stays null.
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5654, (short) 1);
             if (redirector != null) {
                 redirector.redirect((short) 1, this, itemView);
